In the year view, the calendar screen's title shows only a bare year number, such as 1401. The month title also says which months of the other calendar it covers. Anyone scrolling the year list to match a year with the civil calendar has to work that out themselves. The year title should also show the year or years of the other calendar that it spans, for example "2022 – 2023". That text should be placed and styled like the month's subtitle in portrait and landscape. A tap on either text should return to today's year, and the month title should stay as it is.

The title has two sides, and only one of them answers the question a user of two calendars has. The month side draws a label and a subtitle from otherMonths, stacked in portrait and side by side in landscape. The year side draws a single Text holding the formatted year. When the year view comes in, the information about the other calendar disappears, although a long list of years is where it is hardest to work out mentally.

The missing part is mostly a calculation. A month title starts from monthStart, a date whose Julian day number can be converted into any calendar. The year side has only a number, computed as today's year plus firstVisible minus TODAY_YEAR_INDEX. To say which years of the other calendar it covers, I need the Julian day numbers of its first and last day.

An offset between year numbers would be cheaper, but it is wrong in general. Between the Shamsi and Gregorian calendars, a fixed pair of offsets would work for the years in this list. A lunar calendar drifts against the Gregorian one, so its offset changes over the decades. Some lunar years even fall inside a single Gregorian year. Converting the real boundary days handles all of these the same way, and it follows what otherMonths already does for months.

To find the first day of a year, I search over Julian day numbers with createDate, which this object already relies on. CalendarType2 may well have a way to build a date from a year, a month and a day, but I prefer not to depend on that here. The property the search needs is that the year never decreases as the day number grows. The last day needs no second method, because it is the day before the first day of the following year.

The search needs a starting window that surely contains the answer. I take a year to last between 340 and 380 days, which leaves margin around lunar years of about 354 days and solar years of 365 or 366. The window is today plus the year distance times those two lengths, with the lower end moved back by another 380 days because today may be late in its own year. The lower end then lies in an earlier year, and the upper end lies in the wanted year or a later one. Halving the window keeps both facts true until the two ends are adjacent days, and the upper end is then the first day.

Take today as day 187 of Shamsi year 1403, with firstVisible at 198. The title's year is 1403 + 198 - 200, which is 1401, and at present that number is all that appears. With the search, the distance is -2, so the window runs from today minus 1140 to today minus 680. The first day of 1401 is 916 days before today, inside that window. It falls in March 2022, and the year's last day falls in March 2023, so the subtitle reads "2022 – 2023".

The reverse direction works through the same choice of calendar that the month title makes. For a list in the Gregorian calendar, the year 2024 begins in Shamsi 1402 and ends in 1403, so the subtitle is "1402 – 1403". That choice now stands inside otherMonths as a condition on own. I move it into one shared helper, so that month and year subtitles cannot disagree about which calendar is the other one. otherMonths still gets SHAMSI for GREGORIAN and GREGORIAN for everything else.

When the first and last day fall in the same year of the other calendar, the subtitle should show that year once and not a range with equal ends. This is possible for a short lunar year that starts in early January. I therefore return the span as an IntRange and choose the text by comparing its ends. The separator is the same spaced en dash that the month subtitles use.

Cost matters a little, because the fade probably recomposes the title on every frame. For a year 200 years before today, the window is 8380 days wide, so one search takes up to 14 conversions, and each span needs two searches. I remember the span with the calendar, the year and today as keys, so the work runs again only when one of them changes. Only the numbers are remembered. The formatting stays outside, so a change in how numberFormatter writes digits still reaches the screen.

For the layout, I would rather not copy the Row and Column branches into the year side. They move unchanged into one private composable that takes the title, the subtitle, the style, the orientation and a modifier. Landscape keeps bodyMedium with 8dp before the subtitle, and portrait keeps bodySmall under the title. In portrait this has a useful side effect: both sides of the fade now have two lines, whereas today the title drops from two lines to one when the year takes over.

The click handling needs some care. Today clickable sits on the year's Text. I pass the same modifier chain to the shared layout, so it lands on the Row or Column and covers the subtitle as well. The target grows, but the enabled condition, the scroll to TODAY_YEAR_INDEX and the alpha of progress are the same expressions as before. The month side receives only its alpha, so it does not become clickable.

The parameters of title do not change, so MainTopBar can keep passing what it passes today. The file comment and the documentation of title both describe a year without a subtitle, so both need updating. One thing still has to be checked: whether every calendar converts days up to about two centuries from today without failing or going backwards. The year list probably needs dates that far away already, but the search relies on it.

Tests should pin the span calculation, since it needs no screen. I would check Shamsi 1401 against 2022 to 2023 and Gregorian 2024 against 1402 to 1403, with today on the first day, in the middle and on the last day of its year, because the result must not depend on where today falls. A lunar year contained in one Gregorian year should give a range with equal ends. Years 200 before and after today should also be covered, as they use the widest window. A Compose test could then confirm that a tap on the subtitle scrolls the list, and that the month title renders as it does now in both orientations.

@@ -1,10 +1,12 @@
 /*
  * Builds the calendar screen's top-bar pieces from the values passed in and keeps no state of its
  * own. The title cross-fades on yearProgress. Above one half it shows the number of the year at
- * the top of the year list. Otherwise it shows the month's label, with otherMonths as a subtitle
- * under it or beside it. otherMonths turns the month's first and last day into the other calendar
- * through their Julian day numbers, and monthsSpan writes that range. A tap on the year uses
- * scrollToYear, which starts the scroll in the given coroutine scope and returns at once.
+ * the top of the year list, with the years of the other calendar from otherYears as a subtitle.
+ * Otherwise it shows the month's label, with otherMonths as the subtitle. titleWithSubtitle puts
+ * either subtitle under its title or beside it. otherMonths turns the month's first and last day
+ * into the other calendar through their Julian day numbers, and monthsSpan writes that range.
+ * otherYears does the same for a year, whose first day yearStart searches for. A tap on the year
+ * uses scrollToYear, which starts the scroll in the given coroutine scope and returns at once.
  */
 package unnamed
 
@@ -18,11 +20,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.byagowi.persiancalendar.R
 import kotlinx.coroutines.CoroutineScope
@@ -39,8 +43,9 @@
     /**
      * The month shown ([monthStart], with the months of the other calendar it spans below) or, as
      * the year view comes in ([yearProgress] from 0 to 1), the year at the top of the year list
-     * ([firstVisible]) in [calendar] (the main one when null). A tap on the year scrolls the list
-     * back to today's year. Smaller when [reduced]; on one line in [landscape].
+     * ([firstVisible]) in [calendar] (the main one when null, with the years of the other calendar
+     * it spans below). A tap on the year or its subtitle scrolls the list back to today's year.
+     * Smaller when [reduced]; on one line in [landscape].
      */
     @JvmStatic
     @Composable
@@ -62,28 +67,42 @@
             // that calendar. If today's year is 1403 and firstVisible is 198, the title reads
             // 1401.
             val year = yearCalendar.createDate(today).year + firstVisible - TODAY_YEAR_INDEX
-            Text(
-                ComposeRuntime.numberFormatter.formatNumber(year), style = style,
-                modifier = modifier.alpha(progress).clickable(enabled = !animating && yearListState != null) {
+            // The fade recomposes the title, so the searches behind the span run only when the
+            // year changes. The text is not remembered, so a change of digits still shows.
+            val span = remember(yearCalendar, year, today) { otherYears(yearCalendar, year, today) }
+            val numberFormatter = ComposeRuntime.numberFormatter
+            val first = numberFormatter.formatNumber(span.first)
+            val subtitle =
+                if (span.first == span.last) first else first + " \u2013 " + numberFormatter.formatNumber(span.last)
+            titleWithSubtitle(
+                numberFormatter.formatNumber(year), subtitle, style, landscape,
+                modifier.alpha(progress).clickable(enabled = !animating && yearListState != null) {
                     if (yearListState != null) scrollToYear(coroutineScope, yearListState, TODAY_YEAR_INDEX)
                 },
             )
         } else {
             val title = DateLabels.monthYear(resources, monthStart)
             val subtitle = otherMonths(resources, monthStart)
-            val faded = modifier.alpha(1f - progress)
-            // Landscape puts the subtitle on the same line in bodyMedium, 8dp after the title.
-            // Portrait stacks it under the title in bodySmall.
-            if (landscape) {
-                Row(faded, verticalAlignment = Alignment.CenterVertically) {
-                    Text(title, style = style)
-                    Text(subtitle, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(start = 8.dp))
-                }
-            } else {
-                Column(faded) {
-                    Text(title, style = style)
-                    Text(subtitle, style = MaterialTheme.typography.bodySmall)
-                }
+            titleWithSubtitle(title, subtitle, style, landscape, modifier.alpha(1f - progress))
+        }
+    }
+
+    /** [title] in [style] with [subtitle] under it, or beside it in [landscape]. */
+    @Composable
+    private fun titleWithSubtitle(
+        title: String, subtitle: String, style: TextStyle, landscape: Boolean, modifier: Modifier,
+    ) {
+        // Landscape puts the subtitle on the same line in bodyMedium, 8dp after the title.
+        // Portrait stacks it under the title in bodySmall.
+        if (landscape) {
+            Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+                Text(title, style = style)
+                Text(subtitle, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(start = 8.dp))
+            }
+        } else {
+            Column(modifier) {
+                Text(title, style = style)
+                Text(subtitle, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
@@ -95,9 +114,7 @@
     @JvmStatic
     fun otherMonths(resources: android.content.res.Resources, monthStart: AbstractDate): String {
         val own = Searching.calendarTypeOf(monthStart)
-        // Only a Gregorian month gets the Shamsi months as its subtitle. A month of any other
-        // calendar type gets the Gregorian months.
-        val other = if (own == CalendarType2.GREGORIAN) CalendarType2.SHAMSI else CalendarType2.GREGORIAN
+        val other = otherCalendar(own)
         val first = monthStart.toJulianDay()
         // The last day is the first day plus the month's length minus 1. A 31-day month starting
         // at Julian day J ends at J + 30. Both ends are then converted into the other calendar.
@@ -112,6 +129,39 @@
             start.year == end.year -> DateLabels.monthName(resources, start) + " \u2013 " + DateLabels.monthYear(resources, end)
             else -> DateLabels.monthYear(resources, start) + " \u2013 " + DateLabels.monthYear(resources, end)
         }
+    }
+
+    /** The calendar of the subtitles: the Shamsi one for the Gregorian, the Gregorian for any other. */
+    private fun otherCalendar(own: CalendarType2): CalendarType2 =
+        if (own == CalendarType2.GREGORIAN) CalendarType2.SHAMSI else CalendarType2.GREGORIAN
+
+    /**
+     * The first and last year of the other calendar that [year] of [calendar] spans, equal when it
+     * lies within one. [today] is only where the search for the year's days starts.
+     */
+    @JvmStatic
+    fun otherYears(calendar: CalendarType2, year: Int, today: Long): IntRange {
+        val other = otherCalendar(calendar)
+        val firstDay = yearStart(calendar, year, today)
+        // The last day is the one before the next year's first day.
+        val lastDay = yearStart(calendar, year + 1, today) - 1
+        return other.createDate(firstDay).year..other.createDate(lastDay).year
+    }
+
+    /** The Julian day number of the first day of [year] in [calendar], searched for around [today]. */
+    private fun yearStart(calendar: CalendarType2, year: Int, today: Long): Long {
+        val distance = year - calendar.createDate(today).year
+        // Taking a year as 340 to 380 days leaves room around both lunar and solar years. The
+        // extra 380 days are for today being late in its own year.
+        var before = today + minOf(distance * 340L, distance * 380L) - 380
+        var after = today + maxOf(distance * 340L, distance * 380L)
+        // before is always in an earlier year, and after in this year or a later one. Once they
+        // are adjacent days, after is the first day.
+        while (after - before > 1) {
+            val middle = (before + after) / 2
+            if (calendar.createDate(middle).year < year) before = middle else after = middle
+        }
+        return after
     }
 
     /** Back while [back] (the year view's mode, or the search over the bar), the drawer's button otherwise. */
